The countdown cannot be held and picked up again. Once started it either runs to the end or is replaced by another start, and nothing outside the view can read the remaining time to restart it later. Worse, when the view is detached and attached again, the pending tick is dropped and never posted again, so the display freezes and the finish listener never runs. The countdown should be able to pause and resume without losing the part of the second already elapsed. A detach followed by a reattach should carry on a running countdown the same way.

Today the view's whole timing state is remainingTime plus whatever tick happens to be posted on handler. start sets the count and the listener, removes any pending tickRunnable and posts a fresh one. Each tick renders the four fields, decrements the count and posts itself again 1000 ms later. When the count is below zero, the listener runs and the callbacks are removed. There is no record of whether a countdown is in progress, and no record of when the next tick is due.

That is why both gaps exist. onDetachedFromWindow unbinds the views and removes tickRunnable, which is right, since a tick after unbind would dereference cleared TextViews. onAttachedToWindow binds again, but it has no way to know that a countdown was in flight, so it posts nothing. Take start(10, listener) with the view detached 400 ms after the first tick and attached again later. The display stays at 00:00:00:10, remainingTime sits at 9 forever, and the listener never fires. The player screen probably relies on that listener, since the caller passes a lambda to start with the media's show time, so a frozen countdown is a real failure there.

The same missing state is why there is no pause. A caller could stop the ticks only by detaching the view. Restarting means calling start with a number it has no way to read back.

I want the view to know two things: whether a countdown is running, and whether the user has paused it. A running field is set in start and cleared when the finish signal is handled. A paused field is set by pause and cleared by resume or by a new start. Keeping paused separate from the detach state matters. If the user pauses and the view then goes off screen and comes back, the countdown must stay paused. If the view is detached while running, it should pick up again by itself on attach. So a detach never touches paused; it only suspends the ticks when running && !paused.

The next question is what a suspension remembers. The simplest resume would post a tick straight away. But after a tick has shown N, remainingTime already holds N-1, so an immediate tick would show N-1 early and cut up to a whole second from every pause. Posting with a fixed 1000 ms delay is also wrong: it adds up to a second each time, and if the pause comes before the first tick has run, the fields stay blank for a full second. What really needs keeping is the time left until the next tick. So every post goes through a small scheduleTick(delay) that records nextTickAt as SystemClock.uptimeMillis() plus the delay before calling postDelayed. suspendTicks removes the callback and stores pendingDelay as nextTickAt minus the current uptime, floored at zero. The floor covers a tick that is already overdue because the looper ran late.

Resuming, whether from resume or from attach, then calls scheduleTick(pendingDelay). I use uptimeMillis because it is the clock Handler.postDelayed itself works in. It does not jump with wall-clock changes.

Here is the 10-second example under the new lines. At t0 the first tick shows 10, decrements to 9 and schedules the next tick for t0+1000. A pause at t0+400 stores a pendingDelay of 600 and the display keeps 10. A resume at t0+5000 posts the tick for t0+5600, which shows 09, and the rest follow a second apart. The detach/attach case goes the same way, with attach taking the place of resume, instead of freezing as it does now.

There is another way to solve the detach case that the code itself suggests: store an absolute end time and work out the remaining seconds from the clock on every tick. Then time spent off screen would keep counting. I am not taking that route. The view is built around a count that a tick decrements, and the finish rule relies on remainingTime reaching -1 one tick after 00 is shown. A pause cannot exist at all if the clock keeps running. So a detached countdown is held, not drained. That is consistent with pause, and a caller that wants wall-clock behaviour can still call start again with a fresh value.

Bound views are the guard for posting. unbinder is set in init during construction, cleared in onDetachedFromWindow and set again in onAttachedToWindow. So unbinder != null means exactly that a tick can safely render, including before the first attach, when start is usually called. start, pause and resume all check it. start on a detached view only sets the state and a pendingDelay of 0, so the first tick is posted on attach. Today start on a detached view would post a tick straight into cleared views. resume on a detached view clears paused and leaves the posting to attach. pause on a detached view only sets paused, because its ticks are already suspended.

The finish branch of tick sets running to false before calling the listener. That way a pause or resume from inside onFinish is a no-op. A start from inside it sets running back to true. The existing removeCallbacks after the listener stays where it is; I am not changing the finish order in this work. The end of tick now schedules through scheduleTick(1000) instead of posting directly, so nextTickAt is always current.

In onDetachedFromWindow, the unconditional removeCallbacks becomes suspendTicks() when running && !paused. In every other state no tick can be pending. Before any start, nothing was posted. After finish, the callbacks were removed. While paused, pause already removed them. So the tick still never runs against unbound views, and the comment there needs rewording to say that the rest of the second is kept. The onAttachedToWindow branch for a rebind gains the reschedule under the same condition. The class comment needs to mention pause, resume and the new detach behaviour, since its last sentence would otherwise claim a detach simply drops the ticks.

start keeps its signature and still replaces a running countdown. It now also replaces a paused one and leaves it running, which is what a caller asking for a new countdown expects. The caller's start call compiles and behaves as before while the view is attached. A handler.post is now a postDelayed with 0, and both put the tick at the back of the queue. I add isPaused so a caller can toggle play state without keeping its own flag. The new import is android.os.SystemClock.

Tests should pin down a few things. With a shadowed looper, the first tick shows the initial value at once. A pause 400 ms into a second followed by a resume shows the next value 600 ms after the resume, not 0 or 1000. A detach and attach while running continues the count, and the listener fires one tick after 00. A pause, then a detach, then an attach stays paused until resume. pause and resume before start or after finish change nothing. A start while paused begins ticking right away.

@@ -3,13 +3,15 @@
  * Handler that reposts one Runnable every 1000 ms. start stores the remaining seconds and the
  * listener, clears any pending tick and posts the first one. Each tick renders the fields and then
  * decrements the count. When the count has gone below zero, the listener runs and ticking stops.
- * Detaching from the window clears the bound views and pending ticks, and attaching again binds
- * the views anew.
+ * pause holds the count together with the part of the second already elapsed, and resume carries
+ * on from there. Detaching from the window clears the bound views and suspends ticking the same
+ * way, and attaching again binds the views anew and resumes a countdown that was running.
  */
 package com.jalrolix.myclip_androidtv.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +47,22 @@
     private long remainingTime;
     private Unbinder unbinder;
     private OnFinishListener finishListener;
+    /**
+     * True from start until the finish signal has been handled.
+     */
+    private boolean running;
+    /**
+     * Set by pause and cleared by resume or start; a detach alone does not set it.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted tick is due, so a suspension can keep the rest of the second.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left until the next tick when ticking was suspended.
+     */
+    private long pendingDelay;
 
     /**
      * A single shared instance, so removeCallbacks cancels exactly the ticks that were posted.
@@ -78,6 +96,7 @@
         // With start(2, ...) the ticks show 2, 1 and 0 seconds, and the fourth tick, one second
         // after 00, finds -1 and finishes.
         if (remainingTime < 0) {
+            running = false;
             finishListener.onFinish();
             handler.removeCallbacks(tickRunnable);
 
@@ -104,16 +123,60 @@
         tvSecond.setAlpha(secs > 0 ? 1.0f : 0.5f);
 
         remainingTime--;
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick(1000);
     }
 
     public void start(long seconds, OnFinishListener finishListener) {
         this.remainingTime = seconds;
         this.finishListener = finishListener;
+        this.running = true;
+        // A paused countdown is replaced too, and the new one starts ticking.
+        this.paused = false;
         // A countdown already running is replaced, not run beside this one.
         handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
-
+        if (unbinder != null) {
+            scheduleTick(0);
+        } else {
+            // Detached: the first tick is posted when the view is attached again.
+            pendingDelay = 0;
+        }
+    }
+
+    // Holds the countdown where it is; the display keeps the last value shown. Does nothing when
+    // no countdown is running or it is already paused.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (unbinder != null) {
+            suspendTicks();
+        }
+    }
+
+    // Carries on a paused countdown, keeping the part of the second that had not yet elapsed.
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (unbinder != null) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void suspendTicks() {
+        handler.removeCallbacks(tickRunnable);
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -122,6 +185,10 @@
         // Attached again after a detach cleared the views, as in a list: bind them again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A countdown that was running when the view was detached carries on where it was held.
+            if (running && !paused) {
+                scheduleTick(pendingDelay);
+            }
         }
     }
 
@@ -130,8 +197,11 @@
         unbinder.unbind();
         unbinder = null;
         // Pending ticks are removed so that tick never runs against the views that unbind just
-        // cleared.
-        handler.removeCallbacks(tickRunnable);
+        // cleared; the rest of the current second is kept for when the view is attached again.
+        // A paused or finished countdown has no tick pending.
+        if (running && !paused) {
+            suspendTicks();
+        }
         super.onDetachedFromWindow();
     }
 
